A master order supplement built from the seven-item form array keeps each entry exactly as typed. A sex label with a stray blank around it is sent as code 3 instead of 1 or 2, and a birth time with extra blanks may not parse. Entries should be stripped of surrounding whitespace first, and the birth time should tolerate extra spaces between date and time.

The array constructor copies positions 0 and 3 to 6 straight into the fields. It passes position 1 to getSexValue and position 2 to getTimeValue unchanged. getSexValue compares with equals against the two literal labels, and its own comment says a label with extra spaces falls through to "3". So a label typed or padded as "男 " is silently sent as the third code, not as 1. The values come from free text in the activity, which builds the body from its msgs array, so stray blanks are easy to get. The wrong code goes to the server with no error.

getTimeValue hands the string to DateUtils with the pattern yyyy-MM-dd HH:mm. A leading blank, or two blanks between date and time such as "2019-05-01  08:30", probably fails to parse or gives the wrong result, depending on how DateUtils parses. Trailing text is less of a risk, but I want one clear rule for every entry.

I could make getSexValue trim its own argument. That would fix only one of the seven positions, and the names and city would still carry the blanks. Instead I add a small static helper, trimValue, that trims an entry and leaves null as null. The constructor runs every entry through it before storing or converting it. Null must stay null. Today a null entry is stored as null, or reaches getSexValue, which gives "3" for null, and that has to stay the same. Inside getTimeValue I also collapse any run of whitespace to one space when the string is not null. The pattern has exactly one space between day and hour, so a doubled space typed between the two parts now still matches. A null time is still passed to DateUtils as before. I update the constructor's comment to say entries are trimmed, the getTimeValue comment to mention the collapsing, and the getSexValue comment so it no longer suggests that padded labels from the array end up as 3.

With the current code, an array whose position 1 is " 女" gives sex "3" and whose position 0 is "王 " gives first_name "王 ". With the new code they give "2" and "王". A time of " 2019-05-01  08:30" reaches DateUtils as "2019-05-01 08:30". Entries without blanks give exactly what they give today. The array length check, the NullPointerException for a null array, and the fields that are never filled from the array all stay unchanged. The eleven-argument constructor and the setters are untouched, so what the activity sets afterwards with setUsing_name, setStyle and the other setters is stored as given.

A test should pin down that padded labels for both sexes map to 1 and 2, and that an unknown label and a null label still give "3". It should check that padded names come out trimmed and that a null entry stays null. It should also check that a time with leading, trailing or doubled inner spaces gives the same timestamp as the clean string.

@@ -47,18 +47,26 @@
      * Reads a fixed positional layout: 0 first name, 1 sex, 2 time, 3 born city, 4 dad, 5 mom, 6
      * other name. Any other length leaves every field null, and a null array throws
      * NullPointerException. using_name, style, like_name and more are never filled here.
+     * Every entry is trimmed first, so blanks typed around a value never reach the fields.
      */
     public MasterOrderReplenishRequestBody(String[] nameParent) {
         if (nameParent.length == 7){
-            this.first_name = nameParent[0];
+            this.first_name = trimValue(nameParent[0]);
             // Converted rather than copied, so sex holds 1, 2 or 3 instead of the raw label.
-            this.sex = getSexValue(nameParent[1]);
-            this.yang_time = getTimeValue(nameParent[2]);
-            this.born_city = nameParent[3];
-            this.dad_name = nameParent[4];
-            this.mom_name = nameParent[5];
-            this.other_name = nameParent[6];
+            this.sex = getSexValue(trimValue(nameParent[1]));
+            this.yang_time = getTimeValue(trimValue(nameParent[2]));
+            this.born_city = trimValue(nameParent[3]);
+            this.dad_name = trimValue(nameParent[4]);
+            this.mom_name = trimValue(nameParent[5]);
+            this.other_name = trimValue(nameParent[6]);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an array entry; a null entry stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getOrder_no() {
@@ -71,16 +79,21 @@
 
     /**
      * Hands the string to DateUtils with the pattern yyyy-MM-dd HH:mm, so the array entry must use
-     * that layout: a four-digit year, two-digit month and day, then hours and minutes.
+     * that layout: a four-digit year, two-digit month and day, then hours and minutes. Runs of
+     * whitespace are collapsed to a single space first, so extra blanks between date and time
+     * still match the pattern.
      */
     private String getTimeValue(String dateString) {
+        if (dateString != null) {
+            dateString = dateString.replaceAll("\\s+", " ");
+        }
         return DateUtils.date2TimeStamp(dateString,"yyyy-MM-dd HH:mm");
     }
 
     /**
      * Calls equals on the literal, so a null label does not throw and falls to the last branch:
-     * the first literal gives 1, the second gives 2, and anything else, including null or a label
-     * with extra spaces, gives 3.
+     * the first literal gives 1, the second gives 2, and anything else, including null, gives 3.
+     * The array constructor trims the label beforehand, so surrounding spaces do not lead to 3.
      */
     private String getSexValue(String sex) {
         if ("男".equals(sex)){
